Uploading a photo or avatar shows only an indeterminate progress dialog until the server replies, and on a slow mobile connection a large JPEG can take long enough that users think the app has hung. Callers get nothing until the final reply. Callers that subclass the uploader should also be told how many bytes of the request body have been sent so far, and out of how many. They should get this on the same thread where they already get the reply, so they can update a progress bar safely. Existing callers that only handle the reply must keep working unchanged.

Today the class does its work in two halves. run, on whatever thread executes it, builds a multipart body in updownurlhead, hands it to a DefaultHttpClient, waits for the response, and sends exactly one Message carrying the parsed reply to this Handler. handleMessage then casts msg.obj, wraps it and calls onControl. Between MSCTool.ShowDialog and MSCTool.DismissDialog nothing reaches the subclass. The whole upload, which is dominated by the file part, is a black box to the UI.

The cause is structural rather than a bug. The body is written by the HTTP client through MultipartEntity.writeTo into the connection's output stream, and nothing in this class observes that stream. So the information exists, since every byte of the body passes through writeTo, but nobody counts it.

I want a subclass hook, onProgress(long sent, long total), empty by default like onControl and onStop. It should be called on the Handler's thread, so UI code in it is as safe as in onControl. Callers today build anonymous subclasses of UpBitmap and pass them to an executor, probably overriding onControl only. A new empty method with a new name leaves all of them compiling and behaving exactly as now.

To count bytes I intend to subclass MultipartEntity privately and override writeTo so that it wraps the output stream in a FilterOutputStream subclass that adds up what passes through. I considered the other approach the code suggests, which is to wrap only the FileBody, since the file is the slow part. But that would leave the string fields uncounted and make total disagree with what is really on the wire. Wrapping the entity's writeTo sees everything, including the clientkey part, every field from getPostUrlParam, the file and the multipart boundaries. getContentLength on the same entity gives the matching total. For the parts used here, StringBody and FileBody, that length is known, so total should normally be positive. If some future part had an unknown length, MultipartEntity would report -1, and I pass that through unchanged so the hook can tell.

The counting stream must override write(byte[], int, int) and not only write(int). FilterOutputStream's default array write falls back to one call per byte, which would turn every chunk into thousands of single-byte writes to the socket stream. Overriding both and delegating straight to out keeps the write pattern the client already uses.

Reporting every write would flood the message queue. The body is written in many small chunks, and each report is a Message that the UI thread has to process. So the reports are throttled. With a known total I compute the integer percent sent * 100 / total and post only when it differs from the last posted value. With an unknown total I post once per fixed byte step instead, 32 KB. Both cases share one long field, lastProgressStep, which starts at -1 so that the first write always reports. Since sent * 100 / total reaches 100 only when sent equals total, the final percent is reported exactly once, at the end of the body.

Messages now have two meanings, so they need a what. The result message in run is built with new Message(), whose what is already 0. I set it explicitly to a MSG_RESULT constant of 0, so that nothing changes for it, and progress uses MSG_PROGRESS, 1, with obj holding a long array of sent and total. Ints in arg1 and arg2 would have been lighter, but the hook takes longs and the total is a long coming from getContentLength. I see no reason to narrow it. handleMessage checks what first. A progress message goes to onProgress and returns early, so it never reaches the cast to JSONObject or onControl. Everything else follows the existing path untouched, including the cast outside the try and the onStop call on failure.

Where a progress callback throws, I print the stack trace and do not call onStop. onStop is documented as being called when the work stops, and a failing progress bar does not stop the upload. The result still arrives afterwards. Messages from one thread to one Handler are delivered in the order they were sent, so every progress report is delivered before the result message that run sends after updownurlhead returns. A subclass can therefore safely tear down its progress UI in onControl.

Resetting the throttle belongs in writeTo, not at the start of updownurlhead. If the HTTP client writes the body a second time, for instance on an internal retry, which probably can happen before the request is fully sent, a new counting stream starts at zero. With a stale lastProgressStep of, say, 40, the second attempt's report at 40 percent would be suppressed. Resetting in writeTo makes a resent body report honestly from zero, and I note that in the entity's comment. The field is only touched from the thread doing the upload, so it needs no synchronisation.

One edge deserves mention. chongshi calls run directly, so after the offline prompt the upload may well run on the UI thread itself. In that case progress messages are still posted to this Handler but can only be delivered once run returns, right before the result. That is no worse than today and needs no special handling here. The total can also be zero for an empty body, and then the unknown-length branch handles it without dividing by zero.

Take a body whose getContentLength is 250000 bytes. Suppose it is written in chunks of 4096, though the real chunk size depends on the library. Under the present code the subclass receives a single message, the reply. Under the new code the first chunk gives sent 4096 and step 409600 / 250000, which is 1, different from -1, so onProgress(4096, 250000) is posted. Further chunks post only when the percent changes, ending with onProgress(250000, 250000). After that comes the unchanged result message and onControl. That is at most about a hundred progress messages, never one per chunk. With an unknown length, -1, and 100000 bytes, reports go out when sent / 32768 first reaches 0, 1, 2 and 3. That gives four reports with total -1.

The rest of updownurlhead stays as it is. Only the constructor used for mutiParentsEntity changes, so the parts, their order, the clientkey value, the status check, the connection shutdown and the 8888 error objects are exactly as now. The server sees an identical request. The class header comment says onControl and onStop do nothing and describes only the reply reaching the Handler, so it needs a sentence about progress, and onProgress joins the list of no-op hooks. Two imports, FilterOutputStream and OutputStream, are needed for the counting stream. Handler.obtainMessage is already available through the superclass.

A test should pin down several things. The last onProgress call reports sent equal to total, and total equals the entity's getContentLength. The number of progress calls for a known length is at most 101. No progress call comes after onControl. A message with what 0 still reaches onControl exactly as before. An exception thrown from onProgress does not reach onStop and does not stop the result from being delivered.

@@ -3,8 +3,9 @@
  * onControl on this Handler's thread. run checks the network first; with no network it opens
  * Dialog_tool's offline prompt, whose retry calls chongshi and so runs run again. Otherwise run
  * shows MSCTool's progress dialog, calls updownurlhead, sends the result to this Handler, and
- * dismisses the dialog. handleMessage wraps the reply and calls onControl, and onControl and
- * onStop do nothing in this class.
+ * dismisses the dialog. While the body is written, the bytes sent so far are posted to this
+ * Handler as well and handed to onProgress. handleMessage wraps the reply and calls onControl,
+ * and onControl, onProgress and onStop do nothing in this class.
  */
 package com.ixranor.tool;
 
@@ -17,7 +18,9 @@
 import com.ixranor.web.MSCUrlManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -49,6 +52,21 @@
 
 	private final String TAG = "UpBitmap";
 
+	/** Message.what of the parsed reply sent by run. */
+	private static final int MSG_RESULT = 0;
+
+	/** Message.what of a progress report; obj holds the bytes sent and the total. */
+	private static final int MSG_PROGRESS = 1;
+
+	/** When the body length is unknown, progress is reported once per this many bytes. */
+	private static final long PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
+	/**
+	 * Last reported percent, or byte step when the length is unknown; -1 before the first report
+	 * of a write.
+	 */
+	private long lastProgressStep = -1;
+
 	private static final String CLIENT_KEY_SALT = "CLIENT_KEY_SALT_PLACEHOLDER";
 
 	/**
@@ -111,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: onProgress
+	 * @Description: 上传进度，在这里调用UI是安全的
+	 * @param sent 已发送的字节数
+	 * @param total 请求体总字节数，未知时为-1
+	 * @return void
+	 */
+	public void onProgress(long sent, long total) {
+
+	}
+
 	@Override
 	public void run() {
 		// GetWebType returning 0 means there is no active network. In that case run stops here and
@@ -124,6 +154,7 @@
 		// If updownurlhead throws an exception that its catches do not handle, msg.obj stays null
 		// and the message is still sent.
 		final Message msg = new Message();
+		msg.what = MSG_RESULT;
 		try {
 			msg.obj = updownurlhead();
 		} catch (Exception e) {
@@ -153,7 +184,7 @@
 			MSCTool.NowActivity.viewTool.log(TAG, uploadPath.toString()
 					+ "~~~~~~url");
 			HttpPost httppost = new HttpPost(uploadPath);
-			MultipartEntity mutiParentsEntity = new MultipartEntity();
+			MultipartEntity mutiParentsEntity = new ProgressMultipartEntity();
 
 			// clientkey is MD5Encrypt.toMD5Lower applied to CLIENT_KEY_SALT followed by key. The
 			// log line below masks its value as ***.
@@ -257,6 +288,17 @@
 	// Looper.prepare()异常
 	@Override
 	public void handleMessage(Message msg) {
+		// Progress reports never reach onControl; an exception from onProgress does not stop the
+		// upload, so it is not passed to onStop either.
+		if (msg.what == MSG_PROGRESS) {
+			final long[] progress = (long[]) msg.obj;
+			try {
+				onProgress(progress[0], progress[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// This cast is outside the try, so an exception here is not passed to onStop. An exception
 		// from wrapping the object or from onControl is passed to onStop.
 		final JSONObject jsonObject = (JSONObject) msg.obj;
@@ -269,4 +311,59 @@
 		 super.handleMessage(msg);
 	}
 
+	/**
+	 * Posts the bytes written so far to this Handler, at most once per percent (or per
+	 * PROGRESS_UNKNOWN_STEP bytes when the total is unknown), so the queue is not flooded by the
+	 * many small writes of the body.
+	 */
+	private void postProgress(long sent, long total) {
+		long step;
+		if (total > 0) {
+			step = sent * 100 / total;
+		} else {
+			step = sent / PROGRESS_UNKNOWN_STEP;
+		}
+		if (step == lastProgressStep) {
+			return;
+		}
+		lastProgressStep = step;
+		sendMessage(obtainMessage(MSG_PROGRESS, new long[] { sent, total }));
+	}
+
+	/**
+	 * Multipart body that counts the bytes it writes and reports them through postProgress.
+	 * Each write starts the count again, so a resent body reports from zero.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			lastProgressStep = -1;
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			postProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			postProgress(sent, total);
+		}
+	}
+
 }
